Rows in the new-follower videos list show empty gaps wherever a picture is not there. While a poster or an uploader photo is loading, and for good if it fails to load or the item has none, the list supplies nothing to put in its place. On a slow connection the row looks broken, and it is hard to tell that it stands for a video at all.

Fill those areas with something neutral until the real picture arrives, and keep it if none does. The poster area should still read as a video. Real pictures should look as they do today.

Each bind starts two image loads. The thumbnail is cleared, then loaded from small_poster with a centre-crop option; the avatar is loaded from profilePhoto with no options at all. Neither request says what to show when there is no picture. Glide therefore sets an empty drawable on the view when an uncached load starts, and leaves it empty if the load fails or the model is null. The gap is not a recycling fault: the clear before the thumbnail load already deals with stale posters. What is missing is a drawable for the time without a picture.

Glide already has the right hook. A placeholder set on the request is shown while loading, and it is also what Glide falls back to when the load fails or the model is null, as long as no separate error or fallback drawable is given. One drawable per view thus covers all three cases, and I don't need a request listener or a null check in bind. I could set a drawable on each view by hand before loading, but Glide replaces it with the request's own empty placeholder as soon as an uncached load begins, so that would not hold.

For the avatar a flat light grey ColorDrawable is enough. I prefer it to a drawn circle because I still have to check which view class the layout uses for the avatar. If it is a plain image view, the grey fills the same square area as a photo; if it masks its content to a circle, a plain colour is probably the easiest thing for it to mask. For the poster a grey block alone says little, so I draw a white play triangle in the middle. I do this with a small Drawable in the adapter and not with a new image resource: the shape is trivial, it scales to whatever size the thumbnail has, and the change stays where the row is rendered.

The geometry comes from the bounds. The triangle's side is a third of the shorter edge, centred on both axes. With bounds of 120 by 90 the size is 30 and the half is 15, so the corners are (45, 30), (75, 45) and (45, 60). I compute the path when the bounds change and not on each draw, and reset it first so that a resized view does not collect several triangles. Zero bounds collapse the path to a point, which is harmless. The fill is drawn as a rectangle over the bounds and not as a colour over the whole canvas, so it cannot spill into padding.

Take an item whose small_poster is null. Under the present lines the thumbnail view ends up with no drawable and the row background shows through. Under the new ones it shows the grey block with the triangle and stays that way. Take an item with a valid poster that is not in memory: today the area is empty until the bitmap lands, afterwards it shows the placeholder and then the same centre-cropped bitmap, since the crop option is kept and the placeholder is only added to it.

A Drawable holds bounds and a callback for the view it is set on, so one instance shared by all rows would be fragile. Creating a new one on every bind would be wasteful during a fling. I keep one of each per view holder, which matches one per image view. The adapter's constructor does not change, so NewFriendVideosFragment keeps building it as it does now.

A test should bind an item with a null poster and a null photo and assert that both image views hold a drawable, then rebind the same holder with a loadable poster and assert that the placeholder gives way to it. It is also worth setting two different bounds on the poster drawable in turn and checking that only one triangle is drawn. The greys are fixed colours, so if the app has a dark theme, someone should look at the rows there too.

@@ -7,6 +7,15 @@
  */
 package com.norbevex.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.norbevex.R
@@ -26,6 +35,10 @@
     override fun getLayout(viewType: Int): Int = R.layout.new_video_by_follow_list_item
 
     class ViewHolder(view: View, val requestManager: RequestManager) : BaseViewHolder<KVideoItem>(view) {
+        // One of each per row, since a Drawable keeps the bounds of the view it is set on.
+        private val posterPlaceholder = PosterPlaceholder()
+        private val avatarPlaceholder = ColorDrawable(Color.LTGRAY)
+
         override fun bind(item: KVideoItem) {
             with(itemView) {
                 //binding video thumbnail
@@ -33,10 +46,11 @@
                 // The clear just above drops any load still pending from the item this recycled
                 // view showed before, so an old poster cannot land over the new one.
                 requestManager.load(item.small_poster)
-                        .apply(RequestOptions.centerCropTransform())
+                        .apply(RequestOptions.centerCropTransform().placeholder(posterPlaceholder))
                         .into(item_video_thumb_iv)
                 // The avatar is neither cleared first nor transformed, unlike the thumbnail.
                 requestManager.load(item.profilePhoto)
+                        .apply(RequestOptions.placeholderOf(avatarPlaceholder))
                         .into(avatar)
                 textView1.text = item.title
                 item_video_duration_tv.text = item.formattedDuration
@@ -56,6 +70,42 @@
         }
     }
 
+    // Shown while a poster loads, and kept when it fails or is missing: a flat fill with a play
+    // triangle in the middle, sized from the bounds.
+    private class PosterPlaceholder : Drawable() {
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val glyph = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height()) / 3f
+            val left = bounds.exactCenterX() - size / 2
+            val top = bounds.exactCenterY() - size / 2
+            glyph.reset()
+            glyph.moveTo(left, top)
+            glyph.lineTo(left + size, top + size / 2)
+            glyph.lineTo(left, top + size)
+            glyph.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            canvas.drawPath(glyph, glyphPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            glyphPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // The position captured here is what each callback receives when the view is tapped.
     override fun configOnClickListeners(view: View, position: Int) {
         view.avatar.setOnClickListener { avatarClickListener(view, position) }
